The invite explanation screen wires its contacts-permission flow in a roundabout way. The permission helper is created lazily on the first tap. Its grant action is rebuilt on every tap. The result handler has to guard against the helper not existing yet. On top of that, the system-bar code re-tests a version condition its own first branch already settles, and the banner size asks for the screen width twice. I'd like this logic reduced to the plain flow it actually expresses, without changing what the user sees. One exception: every permission result this screen receives should now reach the helper.

Today the screen keeps a nullable permissionHelper field. The first tap on the invite button constructs it with request code 10. Every tap then builds a fresh two-level Runnable, hands it to setOnGranted, and calls requestPermissions. The activity's onRequestPermissionsResult has to check that the helper is non-null before forwarding grantResults. The comment there says results arriving before the first tap are simply ignored.

The lazy creation buys nothing. PermissionRequest is built from a plain int, so it needs no context and can exist from the moment the activity object exists. The grant action never changes either. It always posts to the UI thread and calls redirectIfFewContacts. Rebuilding it per tap only adds allocation and nesting to the click path. The null check in the result handler exists only because of the lazy creation. Creating the helper up front removes the null state entirely.

My plan is to make permissionHelper a final field initialised with new PermissionRequest(10). The grant action gets attached once in onCreate, right after setupViews and before the EventBus registration. requestContactsPermission shrinks to its one real line. onRequestPermissionsResult forwards unconditionally. The explanatory comment about the UI-thread hop moves with the setOnGranted call into onCreate, and still explains why the inner runOnUiThread stays. The comment that justified reuse across taps goes away, because the field being final now says that. The header comment currently describes "one lazily created PermissionRequest" and has to be rewritten to say the helper is created with the activity and its grant callback is set once in onCreate.

I considered the smaller alternative the code itself suggests. That would keep the lazy creation but move setOnGranted inside the "if null" block so it runs once. It removes the per-tap Runnable but keeps the nullable field and the guard in onRequestPermissionsResult. Half the indirection would remain, so I prefer the eager final field. I also keep the runOnUiThread wrapper rather than calling redirectIfFewContacts directly. The existing comment explicitly allows for the helper calling back off the main thread, and I have nothing here that rules that out.

There is one place where behaviour can differ, and the task names it. Before, a permission result delivered to an instance on which nobody had tapped yet was dropped. Now it goes to a helper that already carries the grant action. In practice this probably happens only when the activity is recreated while the system dialog is open, for example on rotation. The result then lands on the new instance. Whether the helper acts on such a result depends on how PermissionRequest treats results for a request it did not itself issue. It probably just inspects grantResults and runs the action on a grant. In that case a grant given during a rotation now redirects the user instead of leaving them on the screen to tap again. That outcome is the reasonable one.

Nothing else in the permission path changes. redirectIfFewContacts keeps its "size() < 5" test. With four invited numbers it still starts InviteFriendActivity and finishes. With five it still does nothing. The click listener still logs the same analytics event before requesting. The request still asks for READ_CONTACTS with the activity as the host.

The second simplification is in hideSystemBars. The first branch handles SDK_INT below KITKAT. The second branch re-checks SDK_INT at or above KITKAT, which is exactly the complement. A plain else is equivalent and reads as the two-way split it is. On API 18 the first branch still sets View.GONE. On API 19 the else still sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. I leave the View.GONE call itself alone. Changing what the old-device branch sets would be a behaviour change, not a simplification.

The third is the banner sizing in setupViews. It calls DisplayUtils.getScreenWidth() once for the width argument and again for the height expression. I read it once into a local int and use it for both. The value has to be an int already, since it is passed straight as the first LayoutParams argument, so the arithmetic is unchanged. For a width of 1080, the old expression gives width 1080 and height (int)(1080 * 920F / 750) = (int)1324.8 = 1324. The new lines give exactly the same 1080 by 1324, as the comment above them still states.

I checked the wider program for anything relying on the field or method shapes. MainActivity only starts this activity by class, and the generated view-binding class only touches the bound view fields. The permissionHelper field was private and stays private, so making it final affects nobody outside the class. The public onRequestPermissionsResult override keeps its signature. The public onSendSMS subscriber is untouched.

Lifecycle ordering is the edge case worth thinking through for the eager field. The field initialiser runs when the activity object is constructed, before onCreate. At that point the helper has no grant action. Could a result or a tap arrive before onCreate attaches it? Taps need the views that setupViews wires up, and both happen inside onCreate, which runs before any input or result delivery. So no tap reaches requestContactsPermission without the action in place. Permission results are delivered after onCreate as well. So the window in which the helper lacks its action is not reachable through the normal activity lifecycle.

Repeated taps are the other edge. Previously each tap replaced the grant action with an identical one. Now the same action persists across taps. Since the replacement was always equivalent, a user who denies, taps again and then grants still ends up running redirectIfFewContacts through runOnUiThread, exactly as before.

The header comment, the field comment and the onCreate comment all need to stay accurate. The field comment should say the instance is shared by every request and forwarded result, and that the action is attached in onCreate. The old comment in onRequestPermissionsResult about null before the first tap becomes false and goes away entirely. Everything else in the class comments stays true.

A test for this should pin down four things. Tapping invite twice and granting on the second prompt still opens InviteFriendActivity when fewer than five numbers are stored. With five stored numbers a grant leaves the screen open. A granted result delivered to a freshly created instance with no prior tap no longer gets lost. If the helper runs its action for such a result, that delivery now triggers the redirect. The banner test should assert 1080 by 1324 for a 1080-wide screen.

The overall shape afterwards is simpler to read. The helper exists for the whole life of the screen. Its single behaviour is declared where the screen is set up. The click path only asks for permission, and the result path only forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite explanation screen with a full-width banner, a back button and an invite
- * button. Tapping invite logs an analytics event and requests contacts access through one lazily
- * created PermissionRequest, whose grant callback hops to the UI thread and calls
- * redirectIfFewContacts. The activity forwards permission results to that same helper. It
+ * button. Tapping invite logs an analytics event and requests contacts access through one
+ * PermissionRequest created with the activity, whose grant callback is set once in onCreate and
+ * hops to the UI thread to call redirectIfFewContacts. The activity forwards every permission
+ * result to that same helper. It
  * registers itself on the default EventBus in onCreate, unregisters in onDestroy, and hides the
  * system bars again on every resume.
  */
@@ -50,7 +51,9 @@
     TextView inviteBtn;
 
     private Unbinder unbinder;
-    private PermissionRequest permissionHelper;
+    // Created together with the activity so every request and forwarded result uses this one
+    // instance; its grant action is attached once in onCreate.
+    private final PermissionRequest permissionHelper = new PermissionRequest(10);
 
     /**
      * Redirects only while fewer than five numbers are stored as invited. With 4 it opens
@@ -67,7 +70,7 @@
     private void hideSystemBars() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -78,7 +81,8 @@
     private void setupViews() {
         // The banner spans the full screen width with a 750:920 width-to-height shape; for a width
         // of 1080 the height is 1080 * 920 / 750 = 1324.8, truncated to 1324.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(), (int) (DisplayUtils.getScreenWidth() * 920F / 750));
+        int bannerWidth = DisplayUtils.getScreenWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, (int) (bannerWidth * 920F / 750));
         topBanner.setLayoutParams(layoutParams);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +102,19 @@
     }
 
     private void requestContactsPermission() {
-        // The helper is built once and reused, so the results forwarded in
-        // onRequestPermissionsResult reach the same instance that made the request.
-        if (permissionHelper == null) {
-            permissionHelper = new PermissionRequest(10);
-        }
-        // The grant action is replaced on every tap. It posts to the UI thread so the activity
-        // start and finish run there, whatever thread the helper calls back on.
+        permissionHelper.requestPermissions(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_invite_friend_info);
+        // Views must be bound before setupViews, which uses backBtn, topBanner and inviteBtn.
+        unbinder = ButterKnife.bind(this);
+        setupViews();
+        // The grant action is attached once here rather than on every tap. It posts to the UI
+        // thread so the activity start and finish run there, whatever thread the helper calls
+        // back on.
         permissionHelper.setOnGranted(new Runnable() {
             @Override
             public void run() {
@@ -116,16 +126,6 @@
                 });
             }
         });
-        permissionHelper.requestPermissions(this, Manifest.permission.READ_CONTACTS);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_invite_friend_info);
-        // Views must be bound before setupViews, which uses backBtn, topBanner and inviteBtn.
-        unbinder = ButterKnife.bind(this);
-        setupViews();
         EventBus.getDefault().register(this);
     }
 
@@ -143,11 +143,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionHelper stays null until the invite button is first tapped, so results arriving
-        // before that are ignored.
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(grantResults);
-        }
+        permissionHelper.onRequestPermissionsResult(grantResults);
     }
 
     @Override
